The settings screen handles version check results badly. The silent check that runs whenever the screen opens pops up "当前已是最新版本~" even though the user never asked, and the sticky version tag can make it pop up a second time. If the user leaves for notification settings before a check answers, the result is lost and the new-version marker never appears. Results should reach the screen even when they arrive while it is paused, and be shown once it is visible again. The "already latest" toast should appear only for checks the user starts from the version row. The screen should also stop listening to the bus once it is destroyed.

Today the screen creates its UserCloudPresenter and IUserCloudAdapter in initData. It attaches the adapter in onResume and detaches it in onPause. The header comment says the presenter only reports while attached. So any version result that comes back while the screen is paused is simply dropped. That pause is easy to hit: the push row starts NotifySettingActivity, which pauses this screen while the silent check that initData fired may still be running. When the user comes back, nothing re-runs the check. The marker stays in whatever state the layout gave it.

The second problem sits inside the adapter. Its onVersionInformation cannot tell a silent check from a manual one. On a false result it always hides the marker and always shows the "already latest" toast. The existing comment even admits this happens on silent checks too. initData starts a silent check every time the screen opens. The sticky "THE_LAST_VERSIONTAG" subscription can start another. So an up-to-date user sees that toast once or twice just for opening settings. Only the click on check_version_layout passes true to AppUpdateUtils, and only that path should end in the toast.

There is also an ordering hazard. initData calls registerRxBus() before it creates mUserPresenter. A sticky subscription can hand over its stored event as soon as it is made. Whether that happens inside subscribeSticky or a moment later depends on how the bus schedules delivery, which I would still have to check. If it happens right away, the callback passes a null presenter to AppUpdateUtils. Nothing unsubscribes either, so the sticky subscription outlives the activity.

I keep the adapter attached for the whole lifetime of the screen and decide inside the activity what to do with a result. It gets attached once in initData, right after the adapter exists. A new onDestroy detaches it and unregisters the activity from RxBus. The other option is to leave the attach and detach in onResume and onPause and re-run a silent check on every resume. That costs a request on every return from any child screen, and it still drops a result whenever the pause overlaps the response. Holding the result is cheaper and loses nothing.

To hold results I add a resumed flag, set in onResume and cleared in onPause. When a result arrives while the flag is false, I store it in a nullable Boolean, with null meaning nothing is waiting. onResume checks that field. If something is waiting, it copies and clears the field first, then applies the result, so it is shown exactly once. If several results arrive during one pause, the last one wins. That is right because each one describes the current server state, and the latest is the freshest.

For the toast I add a flag that the version-row click sets just before it calls update with true. The adapter reads it and clears it on the next result, whether it then shows that result or holds it. Any held result carries the manual bit along with it, ORed across everything that arrived during the pause. That way a manual check that answers late is not lost behind a silent one that answered later. The actual screen update moves into a small helper taking the result and the manual bit. It sets the marker to VISIBLE or GONE exactly as today, and it shows the toast only when the result is false and manual is true.

The results carry no request identity, so the manual flag is a best guess. It belongs to whichever result arrives next. If a silent check started at open and the user taps the row before it answers, the silent result consumes the flag. The toast then fires on that result, and the manual result that follows shows no toast. Both results describe the same server state, so the user still sees the answer they asked for, only slightly earlier. I accept that rather than counting requests, because nothing tells me which response belongs to which call. A counter could drift if a request fails without calling back.

The flag could also stay set if a manual check never answers, for example on a network error that only AppUpdateUtils handles. Then the next silent result would toast once. That is the same single toast the user sees today on every open, so it is no worse than before and clears itself after one use.

Moving registerRxBus() after the presenter and adapter are created and attached fixes the ordering, whenever the sticky event is actually delivered. The sticky callback itself does not change. It still runs a silent update with false, and its result now goes through the same hold-or-show path. onDestroy unregisters from RxBus, then detaches the presenter, and only then calls super. No result can reach views of a destroyed activity, and the sticky subscription no longer leaks. I declare onDestroy public, like the existing onResume and onPause. Widening the access compiles whether or not the base class overrides it.

First example: the app is already up to date and the user opens settings. Today the silent check answers with hasNewVersion false while the screen is resumed. The marker goes GONE and "当前已是最新版本~" pops up, even though the user only wanted to flip the Wi-Fi switch. With the change, the same answer reaches the helper with manual false, so the marker goes GONE and no toast appears. If the user then taps the version row and the answer is again false, the click has set the flag. The helper receives manual true and the toast appears, as it does today.

Second example: a newer version exists. The user opens settings and taps the push row before the silent check answers. Today the presenter is detached in onPause, the true result is dropped, and after coming back the marker is still hidden. With the change, the adapter is still attached and sees the resumed flag false. It stores true as pending with the manual bit false. When the user returns, onResume finds the pending value, clears it and shows the marker as VISIBLE. No toast appears either way, because the result is positive.

Several comments have to follow. The file header describes the attach window between onResume and onPause and the requirement on initData, so it now has to describe the lifetime attachment, the held results, the manual-only toast and the cleanup in onDestroy. The doc on mIUserCloudAdapter says it shows a toast whenever no update exists, so it needs the manual condition. The comment in the adapter body about toasting on silent checks goes away along with that behaviour. The comment on the automatic false arguments stays true. The Wi-Fi switch, the cache dialog and the push row are untouched.

A test should pin down four things. A false result from a silent check shows no toast, while a false result after a row click does. A result delivered between onPause and onResume changes nothing until onResume, and then applies exactly once. A manual result held during a pause still toasts on resume. After onDestroy the activity is no longer registered on the bus and the presenter is detached.

Callers are unaffected. MeFragment still opens the screen with a plain Intent. The activity keeps its layout, its preference key and every public override, and gains only the onDestroy override.

@@ -1,10 +1,12 @@
 /*
  * Runs the settings screen, which holds a Wi-Fi-only switch stored in the default
  * SharedPreferences, a version check, cache clearing and a link to notification settings. initData
- * loads the switch state, shows the version name, subscribes to a sticky RxBus tag and starts a
- * silent update check through AppUpdateUtils with a UserCloudPresenter. The presenter reports
- * version results to an IUserCloudAdapter, but only while attached, which happens between onResume
- * and onPause. initData must have created the presenter and adapter before onResume runs.
+ * loads the switch state, shows the version name, creates a UserCloudPresenter with an
+ * IUserCloudAdapter and attaches it for the whole lifetime of the screen, then subscribes to a
+ * sticky RxBus tag and starts a silent update check through AppUpdateUtils. Version results that
+ * arrive while the screen is paused are held and applied once in onResume. The "already latest"
+ * toast appears only for checks the user starts from the version row. onDestroy drops the RxBus
+ * subscription and detaches the presenter. initData must have run before onResume and onDestroy.
  */
 package com.drarevik.yozocloud.ui.me.activity;
 
@@ -41,11 +43,24 @@
     private ImageView new_version_image;
 
     /**
-     * Receives onVersionInformation from mUserPresenter. It toggles the new-version marker and
-     * shows a toast when no update exists.
+     * Receives onVersionInformation from mUserPresenter. While the screen is resumed it toggles
+     * the new-version marker, and shows a toast when no update exists and the check was manual.
+     * While paused it holds the result until onResume.
      */
     private IUserCloudAdapter mIUserCloudAdapter;
 
+    /** True between onResume and onPause; results outside that window are held. */
+    private boolean mIsResumed;
+
+    /** Set by the version-row click and consumed by the next result that arrives. */
+    private boolean mManualCheck;
+
+    /** Last result that came in while paused, or null when nothing is waiting. */
+    private Boolean mPendingHasNewVersion;
+
+    /** Whether any result held during the current pause belonged to a manual check. */
+    private boolean mPendingManual;
+
 
 
     @Override
@@ -56,15 +71,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Attaching in onResume and detaching in onPause means version results arriving while the
-        // screen is paused do not reach mIUserCloudAdapter.
-        mUserPresenter.attachView(mIUserCloudAdapter);
+        mIsResumed = true;
+        // A result that came in while paused is applied now, once, and then forgotten.
+        if (mPendingHasNewVersion != null) {
+            boolean hasNewVersion = mPendingHasNewVersion;
+            boolean manual = mPendingManual;
+            mPendingHasNewVersion = null;
+            mPendingManual = false;
+            showVersionResult(hasNewVersion, manual);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The presenter stays attached; results are only held until the screen is visible again.
+        mIsResumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        RxBus.getDefault().unregister(this);
         mUserPresenter.detachView();
+        super.onDestroy();
     }
 
     @Override
@@ -84,8 +113,6 @@
         boolean ONLY_WIFI_IS_OPEN=YoZoApplication.getDefaultPreference().getBoolean("ONLY_WIFI_IS_OPEN", false);
         wifiSwitch.setChecked(ONLY_WIFI_IS_OPEN);
 
-        registerRxBus();
-
         version_text.setText(CommonFunUtil.getVersionName());
 
         mUserPresenter = new UserCloudPresenter(this);
@@ -94,17 +121,26 @@
             @Override
             public void onVersionInformation(String info, boolean hasNewVersion) {
                 super.onVersionInformation(info, hasNewVersion);
-                // A false result hides the marker and shows the toast, on silent checks as well as
-                // manual ones.
-                if (hasNewVersion){
-                    new_version_image.setVisibility(View.VISIBLE);
-                }else {
-                    ToastUtil.showMessage(mContext,"当前已是最新版本~");
-                    new_version_image.setVisibility(View.GONE);
-
+                // The manual flag belongs to whichever result comes next, so it is taken here
+                // before the result is shown or held.
+                boolean manual = mManualCheck;
+                mManualCheck = false;
+                if (!mIsResumed){
+                    mPendingHasNewVersion = hasNewVersion;
+                    mPendingManual = mPendingManual || manual;
+                    return;
                 }
+                showVersionResult(hasNewVersion, manual);
             }
         };
+
+        // Attached once for the whole lifetime of the screen, so results that arrive while it is
+        // paused still reach mIUserCloudAdapter and are held until onResume.
+        mUserPresenter.attachView(mIUserCloudAdapter);
+
+        // Registered only now: the sticky callback can deliver its stored event right away and
+        // needs mUserPresenter and mIUserCloudAdapter to exist.
+        registerRxBus();
 
         // Automatic checks pass false here and in the RxBus callback. Only the version-row click
         // passes true.
@@ -125,6 +161,8 @@
 
         check_version_layout.setOnClickListener(view -> {
             MobclickAgent.onEvent(this, "update");
+            // Marks the next result as user-requested so a "no update" answer shows the toast.
+            mManualCheck = true;
             AppUpdateUtils.getInstance().update(this,mUserPresenter,true);
         });
 
@@ -166,10 +204,25 @@
 
 
 
+    /**
+     * Applies one version result to the screen. The marker follows hasNewVersion every time; the
+     * "already latest" toast appears only when the user asked for the check from the version row.
+     */
+    private void showVersionResult(boolean hasNewVersion, boolean manual) {
+        if (hasNewVersion){
+            new_version_image.setVisibility(View.VISIBLE);
+        }else {
+            if (manual){
+                ToastUtil.showMessage(mContext,"当前已是最新版本~");
+            }
+            new_version_image.setVisibility(View.GONE);
+        }
+    }
+
     private void registerRxBus(){
         // A sticky subscription also delivers the last event posted before subscribing, so an
         // earlier "THE_LAST_VERSIONTAG" post triggers one more silent update check when this
-        // screen opens.
+        // screen opens. The subscription is dropped again in onDestroy.
         RxBus.getDefault().subscribeSticky(this, "THE_LAST_VERSIONTAG", new RxBus.Callback<String>() {
             @Override
             public void onEvent(String labelTextString) {
